While an update runs, the catalogue update header shows only an endless spinner. An offline map update can be a long download, and the user cannot tell whether it has just started, is nearly done or is stuck. A screen that knows how far the update has got should be able to pass that to the header as an optional `progress` fraction, and the header should then show it both graphically and as a percentage. If no meaningful fraction is available, the plain spinner should stay. Screens that only say whether an update is running must keep working unchanged.

`CatalogueUpdate` learns about a running update only through `inProgress`. That flag hides the button and reveals a `CircularProgressIndicator` that receives just a modifier and a colour. Without a progress argument, this Material indicator is the indeterminate one, so it spins in the same way at the first byte and at the last. The cause lies in the signature: even a caller that knows the exact fraction has no parameter through which to pass it.

The natural place for the information is a nullable `progress: Float?` next to `inProgress`, with null as the default. Null means that the amount is unknown, which is what every present call implicitly says. I prefer this to replacing `inProgress` with a single nullable fraction, because an update can be running while its size is still unknown. Those two facts need separate representations, and changing the meaning of `inProgress` would also break callers.

The position of the new parameter matters in Kotlin. If it came after `onUpdateClick`, a caller using trailing lambda syntax would no longer compile, because the lambda would be matched to a `Float?`. Placed between `type` and `onUpdateClick`, it leaves trailing lambdas and named arguments working. Only a call that passes all four arguments by position, with the lambda inside the parentheses, would be affected. That is unlikely, since the function starts with an optional `modifier` and so invites named arguments, but the call sites should still be checked for it.

For the drawing, I move the indicator into a private composable, `UpdateProgress`, which picks one of two forms. Without a usable fraction it calls `CircularProgressIndicator` with the same modifier and accent colour as now, so the plain spinner stays as it is. With a fraction it uses the Material overload that takes `progress` and fills the arc accordingly. Keeping the choice out of the `Box` leaves the overlay readable as two children with opposite `invisible` flags.

The percentage could sit inside the ring, which is the more compact arrangement. However, the default Material ring is only 40 dp wide, and some locales put a space before the percent sign. At a large font scale the text would run over the arc. A `Row` with the ring first and the text 8 dp to its right avoids that at every scale. The cost is that the ring moves a little to the left once a fraction becomes known, which I accept.

The incoming value needs some care, because callers will probably compute it as a quotient of bytes done and bytes expected. If the expected size is still zero, that division gives NaN or infinity. Clamping alone is not enough: `coerceIn` passes NaN through, and it would turn positive infinity into 1, which would claim a finished update. So I first discard anything that is not finite and treat it as unknown, and only then clamp the rest to the range from 0 to 1. A value such as 1.02 from a slightly wrong size estimate then simply shows as complete.

Rounding is a small decision with a visible effect. The percent format rounds to the nearest whole number by default, so 0.996 would be displayed as 100 percent while work remains. I therefore truncate `fraction * 100` to an integer and format that integer divided by 100.0. Formatting goes through `NumberFormat.getPercentInstance()` rather than a hand-built string, so the sign and its spacing follow the default locale and no new string resource is needed.

Take `inProgress = true` with a fraction of 0.425. Today that number cannot be passed at all, and the user sees the endless spinner. With the new parameter, the arc is filled to 42.5 percent of the circle and the text reads 42% in an English locale. With 0.996 the text reads 99%, and 100% appears at 1.0. With `0f / 0f`, the fraction is discarded and the endless spinner appears, just as it does when `progress` is omitted.

The idle state deserves attention because the indicator is always composed and only hidden by the `invisible` flag. A view model may well keep the last fraction after an update ends. If that stale value reached the hidden composable, the wider row would still probably take part in measuring the `Box`. I pass `progress.takeIf { inProgress }`, so an idle header composes exactly the plain hidden spinner that it composes today, whatever `progress` holds.

I considered animating between successive fractions so that the arc glides instead of stepping. I leave that out: an animated arc would lag behind the printed percentage unless both were driven by the same animated value, and then the text would show numbers that the caller never reported. A caller that wants smooth movement can animate the value before passing it, since the header keeps no state of its own.

Some descriptive text has to follow. The comment at the top of the file says that the caller supplies `inProgress` and that two previews cover the idle state, and both statements would be incomplete. The overlay comment should also explain why the fraction is withheld while idle. Two more previews are useful as well, one with an unknown amount and one with a known fraction, because neither running form can be inspected in the idle previews.

A Compose UI test should pin down the choice between the two forms. With `inProgress` true and no `progress`, the indicator should report indeterminate progress semantics and no percentage should exist. With 0.425 there should be a text equal to the locale's formatting of 0.42, and with 0.996 one equal to its formatting of 0.99. NaN and positive infinity should behave like null, while -0.5 and 1.02 should give 0 and 100 percent. A last case should pass `inProgress = false` together with 0.5 and check that no percentage text is composed.

@@ -1,14 +1,18 @@
 /*
  * Draws an update header for the offline catalogue: a centered title and description picked from
  * the UpdateHeaderType, then an update button that gives way to a progress spinner while an update
- * runs. The composable keeps no state of its own; the caller supplies inProgress and handles the
- * click through onUpdateClick, so the caller must set inProgress to true itself for the spinner to
- * appear. Two previews render each header type in the idle state inside the preview theme.
+ * runs. If the caller also supplies progress, the spinner becomes an arc filled to that fraction,
+ * with the percentage beside it. The composable keeps no state of its own; the caller supplies
+ * inProgress and progress and handles the click through onUpdateClick, so the caller must set
+ * inProgress to true itself for the spinner to appear. Two previews render each header type in the
+ * idle state inside the preview theme, and two more show a running update without and with a known
+ * progress.
  */
 package cz.obrirel.mapy.offlinemanager.catalogue.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
@@ -27,12 +31,14 @@
 import cz.obrirel.mapy.ui.theme.MapyTheme
 import cz.obrirel.mapy.ui.theme.MapyThemePreview
 import cz.obrirel.mapy.ui.widgets.Spacer as SpacerWidget
+import java.text.NumberFormat
 
 @Composable
 fun CatalogueUpdate(
     modifier: Modifier = Modifier,
     inProgress: Boolean,
     type: UpdateHeaderType,
+    progress: Float? = null,
     onUpdateClick: () -> Unit,
 ) {
     Column(
@@ -73,7 +79,8 @@
         SpacerWidget(8.dp)
         // Button and spinner are both always composed and overlaid at the center; they take
         // opposite invisible flags, so when inProgress is true the button is hidden and the
-        // spinner shown, and the reverse when it is false.
+        // spinner shown, and the reverse when it is false. The progress is withheld while idle, so
+        // a value left over from an earlier update cannot change the size of the hidden spinner.
         Box(
             contentAlignment = Alignment.Center
         ) {
@@ -82,12 +89,48 @@
                 text = stringResource(id = R.string.txt_update),
                 onClick = onUpdateClick
             )
-            CircularProgressIndicator(
+            UpdateProgress(
                 modifier = Modifier.invisible(invisible = !inProgress),
-                color = MapyTheme.colors.accent,
+                progress = progress.takeIf { inProgress },
             )
         }
         SpacerWidget(8.dp)
+    }
+}
+
+// Without a usable progress this is the plain endless spinner. Otherwise the arc is filled to the
+// given fraction and the percentage stands beside the ring, where a large font scale cannot push
+// the text over the arc.
+@Composable
+private fun UpdateProgress(
+    modifier: Modifier = Modifier,
+    progress: Float?,
+) {
+    // A fraction of an unknown (zero) total is NaN or infinite and says nothing about the progress.
+    val fraction = progress?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
+    if (fraction == null) {
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = MapyTheme.colors.accent,
+        )
+    } else {
+        // Rounded down, so that an unfinished update is not shown as complete.
+        val percent = (fraction * 100).toInt()
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(
+                progress = fraction,
+                color = MapyTheme.colors.accent,
+            )
+            Text(
+                modifier = Modifier.padding(start = 8.dp),
+                text = NumberFormat.getPercentInstance().format(percent / 100.0),
+                color = MapyTheme.colors.primaryText,
+                style = MapyTheme.typography.regularS,
+            )
+        }
     }
 }
 
@@ -105,6 +148,31 @@
 
 @Preview
 @Composable
+private fun CatalogueUpdateInProgressPreview() {
+    MapyThemePreview {
+        CatalogueUpdate(
+            inProgress = true,
+            type = UpdateHeaderType.OnlyMajor,
+            onUpdateClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun CatalogueUpdateKnownProgressPreview() {
+    MapyThemePreview {
+        CatalogueUpdate(
+            inProgress = true,
+            type = UpdateHeaderType.OnlyMajor,
+            progress = 0.425f,
+            onUpdateClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun CatalogueUpdateCatalogAnMajorPreview() {
     MapyThemePreview {
         CatalogueUpdate(
